Tapping a podcast row can crash the screen. If the tap lands while the row has no valid place in the list, for example just after the whole list is marked as changed and before it is laid out again, the lookup runs with an index outside the list and throws. Such a tap should never crash. If the podcast the row displays is still in the list, the tap should select it. If it is gone, or the row displays nothing any more, the tap should do nothing. Taps on rows with a valid position must behave as they do now.

The click handler evaluates items[holder.adapterPosition] when the tap arrives and hands the result straight to clickListener. Reading the position late is right, because a row can move without being bound again. What is missing is any allowance for the position being absent. RecyclerView documents adapterPosition as returning NO_POSITION, which is -1, when the holder has been removed, when it has been recycled, or when notifyDataSetChanged has been called and the next layout has not happened yet.

That last window is the one a person can hit. The old rows are still on screen and still take touches, and a click is usually posted to run slightly after the finger lifts, so a refresh can slip in between. A removed row that is still fading out is a similar case. A position past the end is also possible if the list becomes shorter before the adapter is told about it. In each case the index is bad and the exception escapes from a click listener on the main thread, which ends the app.

The smallest cure is to look the item up safely and drop the tap when nothing comes back. That stops the crash, but during a refresh it also discards a tap on a podcast that is plainly visible and very likely still listed. I would rather honour it, and that needs the row to know what it displays. So the holder keeps the podcast given to bind in a shown property with a private setter, and the adapter consults it only when the position is of no use.

I considered always using the bound podcast and forgetting the position, by capturing it in the listener. That would alter ordinary taps: the handler deliberately resolves against the current list, and a captured object could be an outdated one. Keeping the position lookup first means that any index inside items.indices yields exactly the element it yields today. I leave that path alone, including the case where the list is swapped and nobody notifies the adapter, since that is a mistake for the calling side to fix.

Take items holding A, B and C, with a tap on the row displaying B right after notifyDataSetChanged. At present adapterPosition is -1, items[-1] throws, and clickListener never runs. With the new lookup, -1 is not in 0..2, shown is B, B is found in items, and clickListener receives B. If the refreshed list is A and C instead, the search finds nothing, the result is null and the listener is not called. With a normal position of 1 in the first list, both versions pass B.

The fallback compares with equality and returns the element from items, not the remembered one, so after a reload the listener gets the current object. This depends on how Podcast defines equality, which still has to be checked. If it compares by identity and a reload creates new instances, the tap is ignored, which is still safe. If two equal entries exist, the first is chosen, and that makes no practical difference because they are equal.

The remembered podcast must not outlive the row's use. The header comment says artwork is cleared when the holder is recycled, so clear is the natural place to reset shown to null as well. A late click on a recycled holder then has neither a position nor a podcast and does nothing, and the pool does not hold on to old items. The header should also state the tap rule, since it describes what clickListener receives.

An existing test builds the adapter with a listener that records the tapped podcast, and that construction keeps compiling because the constructor does not change. New tests should pin down three things: a tap between notifyDataSetChanged and layout delivers the displayed podcast, the same tap with that podcast gone from items calls nothing and does not throw, and a tap on a settled row still delivers the element at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows podcasts in a RecyclerView, where each row is a data-bound title plus artwork loaded by
- * Glide, and passes the tapped podcast to clickListener. Artwork is requested when a row is bound
- * and cleared when its holder is recycled, so a reused row stops loading artwork for an item it no
- * longer shows.
+ * Glide, and passes the tapped podcast to clickListener. A tap that arrives while the row has no
+ * valid position selects the podcast the row shows if that is still in items, and is ignored
+ * otherwise. Artwork is requested when a row is bound and cleared when its holder is recycled, so
+ * a reused row stops loading artwork for an item it no longer shows.
  */
 package com.dalvebex.podcasts
 
@@ -22,7 +23,12 @@
 
     class ViewHolder(val binding: ItemPodcastBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The podcast this row currently shows, or null before binding and after recycling.
+        var shown: Podcast? = null
+            private set
+
         fun bind(podcast: Podcast) {
+            shown = podcast
             // Using the application context ties Glide requests to the application's lifecycle
             // rather than to a hosting activity or fragment.
             val context = binding.root.context.applicationContext
@@ -43,6 +49,7 @@
         }
 
         fun clear() {
+            shown = null
             Glide.with(binding.root.context.applicationContext).clear(binding.imagePodcast)
         }
     }
@@ -54,9 +61,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.itemView.setOnClickListener { podcastFor(holder)?.let(clickListener) }
+    }
+
+    // Finds the podcast a tap on the given row stands for, or null if the tap should be ignored.
+    private fun podcastFor(holder: ViewHolder): Podcast? {
         // The position is read at click time through adapterPosition, so the podcast matches the
         // row's current place even if it moved without a rebind.
-        holder.itemView.setOnClickListener { clickListener(items[holder.adapterPosition]) }
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            return items[position]
+        }
+
+        // adapterPosition is NO_POSITION for a removed or recycled row, and for every row between
+        // notifyDataSetChanged and the next layout. The row may still be on screen then, so the
+        // podcast it shows is used as long as the list still contains it.
+        val shown = holder.shown ?: return null
+        return items.find { it == shown }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
